The Cloner never clones anything. Apart from the crystal it leaves behind, it fights like any other melee monster, so its name promises something players never see. When a hit leaves a Cloner alive at half health or less, a second one should appear beside it, with the same remaining health and the same target. This should happen once per monster, and a copy must never copy itself. Copies must leave no crystal and give no experience, otherwise the fight becomes a farm. All of this has to survive saving and reloading the world.

ClonerEntity extends Monster, and the only trace of cloning in its behaviour is the item it leaves. On death, m_7472_ calls the parent and then always creates one CLONE_CRYSTAL, whatever the damage source or looting level. The constructor sets an experience reward of 5 for every instance. Nothing in the class tells one instance from another, so there is no notion of an original and its copy. That is the gap: the monster needs a moment at which it duplicates, and the duplicate needs to be recognisable afterwards.

The natural moment is when it takes damage. The class already reacts to damage with a hurt sound, but it has no say in what happens once the damage has landed. I override m_6469_, let the parent do its work first, and look at the health that remains. Doing it in that order matters, because the amount passed in is not necessarily the amount lost. Only the health after the call tells me whether the threshold has really been crossed.

The condition has several parts, and each one earns its place. The parent must report that the hit counted, the world must be the server side, the monster must be neither a clone nor one that has already cloned, and the remaining health must be above zero and at most half the maximum. The lower bound rules out a killing blow: a corpse should not leave a fresh enemy behind, and a clone given zero health would make no sense.

Take a Cloner whose maximum health is 20. A hit that costs 6 leaves it at 14, which is above 10, so nothing happens. A second hit that costs 6 leaves it at 8, and a clone appears that also has 8. Today those same two hits simply leave one monster at 8. If a single hit costs 25 instead, the monster dies with no clone, as it does now. A hit that leaves exactly 10 does trigger the clone, since the comparison includes the threshold.

I could duplicate on death instead, by hooking into m_7472_, which already runs at that point. I prefer not to. That method is about drops, and a monster that comes back after dying reads as a bug more than a trick. Splitting at half health happens in the middle of the fight, where the player can see the cause and respond to it.

The other obvious trigger is a timer or a goal that duplicates every so often. That would let an unattended Cloner multiply, and it would need a cap on numbers. Tying the event to damage, and allowing it once per monster, gives a hard bound of one extra enemy per original with no counting of neighbours.

To hold that bound I need two booleans rather than one. A clone and an original that has already split both refuse to split again, but they differ on death: the original must still leave its crystal and the clone must not. A single flag would either rob the player of the crystal or let clones pay out. So isClone governs rewards and blocks cloning, while hasCloned only blocks cloning. The second is set before the clone is created and is never cleared, so healing back to full and dropping below half again does nothing.

Rewards are the part most easily got wrong. With the present drop code, every clone would leave a crystal and every split would double the yield. In m_7472_ I return early for a clone, after the parent call, so whatever the parent does there still runs. The experience reward is set to 0 in markAsClone, the same small method that sets the flag, so the two cannot drift apart. For an original, the crystal still comes once, regardless of looting, and the reward of 5 from the constructor stands.

The clone itself is built through the existing constructor that takes an entity type and a world, using the same VbcreeperworldModEntities.CLONER field the packet constructor uses. It takes the parent's position and rotation, its current health and its current target. Starting at full health would make crossing the threshold a punishment out of proportion to the hit, while matching the parent keeps the extra health in the fight at no more than half of one monster's maximum. The target may be absent, for instance after a fall, and then the clone just starts without one. Both monsters share a spot for an instant, and I expect ordinary entity pushing to separate them.

Saving has to change too. If the flags lived only in memory, a reload would turn each clone into an original that leaves a crystal and can split again, and a wounded original could split a second time. I write both booleans in m_7380_ and read them back in m_7378_, calling the parent first in each. For a stored clone I go through markAsClone, so the zero reward is restored along with the flag. Monsters saved before this have neither key, and a missing boolean reads as false, so they load as originals that have not yet split.

Nothing that uses the class needs to follow. Both constructors keep their signatures, which matters because the registration code passes ClonerEntity::new as its client factory, and init and createAttributes keep theirs. The clone flag is not sent to clients, and I see no need for it: a copy that looks identical suits the idea. The one thing to check in play is whether the entity type's loot table adds other items, since I leave that table alone for clones.

A test should pin down the boundaries: no clone above half, one clone at exactly half, none on a lethal hit, and none when the same original is hurt again later. It should hurt a clone below half and confirm that nothing new appears, then kill both and count one crystal. Finally, it should save and reload a clone and a split original and check that neither can clone and that the clone still gives no reward.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile ground monster that hunts players, fights in melee and always drops a
- * CLONE_CRYSTAL on death, using vanilla creeper sounds. Its goals are added in m_8099_ after
+ * Defines a hostile ground monster that hunts players, fights in melee and drops a
+ * CLONE_CRYSTAL on death, using vanilla creeper sounds. The first time a hit leaves it alive at
+ * half health or less, it puts one clone of itself in the world. A clone drops no crystal, grants
+ * no experience and never makes clones of its own. Its goals are added in m_8099_ after
  * Monster's own setup has run. The static init registers its natural ground spawn rule, and
  * createAttributes supplies its stats.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModEntities;
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,6 +37,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClonerEntity extends Monster {
+	// Share of the maximum health at or below which the clone appears.
+	private static final float CLONE_HEALTH_SHARE = 0.5f;
+	// Keys of the two flags in the entity's saved data.
+	private static final String TAG_IS_CLONE = "IsClone";
+	private static final String TAG_HAS_CLONED = "HasCloned";
+
+	// True for a monster made by another one, which gives no rewards and cannot clone.
+	private boolean isClone;
+	// True once an original has made its only clone.
+	private boolean hasCloned;
+
 	public ClonerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity type comes from the mod's registry field.
 		this(VbcreeperworldModEntities.CLONER, world);
@@ -41,9 +55,14 @@
 
 	public ClonerEntity(EntityType<ClonerEntity> type, Level world) {
 		super(type, world);
-		// Grants an experience reward of 5; AI stays enabled.
+		// Grants an experience reward of 5, which markAsClone takes away again; AI stays enabled.
 		f_21364_ = 5;
 		m_21557_(false);
+	}
+
+	private void markAsClone() {
+		this.isClone = true;
+		f_21364_ = 0;
 	}
 
 	@Override
@@ -74,6 +93,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
+		// A clone leaves no crystal, so that splitting never multiplies the reward.
+		if (this.isClone)
+			return;
 		// Drops one clone crystal on top of the normal loot, whatever the damage source or looting
 		// level.
 		this.m_19983_(new ItemStack(VbcreeperworldModItems.CLONE_CRYSTAL));
@@ -86,8 +108,48 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.f_46443_ && !this.isClone && !this.hasCloned) {
+			// Judged by the health that is left, so a killing blow makes no clone.
+			float health = this.m_21223_();
+			if (health > 0 && health <= this.m_21233_() * CLONE_HEALTH_SHARE) {
+				this.hasCloned = true;
+				this.spawnClone();
+			}
+		}
+		return hurt;
+	}
+
+	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+	}
+
+	private void spawnClone() {
+		// The clone starts on the same spot with the same remaining health and target.
+		ClonerEntity clone = new ClonerEntity(VbcreeperworldModEntities.CLONER, this.f_19853_);
+		clone.markAsClone();
+		clone.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+		clone.m_21153_(this.m_21223_());
+		clone.m_6710_(this.m_5448_());
+		this.f_19853_.m_7967_(clone);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(TAG_IS_CLONE, this.isClone);
+		tag.m_128379_(TAG_HAS_CLONED, this.hasCloned);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Missing keys read as false, so older saves load as originals that have not cloned yet.
+		if (tag.m_128471_(TAG_IS_CLONE))
+			this.markAsClone();
+		this.hasCloned = tag.m_128471_(TAG_HAS_CLONED);
 	}
 
 	public static void init() {
